The device check and the device binding must describe the same phone in the same words, but today each request puts its description together separately, and the brand and model are lowercased by the rules of the phone's current language. A phone bound in English and checked after switching to Turkish can therefore report a different model name. Give the device description one definition that both requests use, with brand and model coming out the same in every language. Method signatures, request field names, and the values sent under ordinary languages such as English or Chinese must not change.

The two requests here only make sense as a pair. bindUserEq tells the server which device belongs to a user, and validUserEq later asks whether the current device is that one. Both send an OS name, a device id, a brand and a model. If the server compares any of these as text, which it probably does, the two descriptions have to agree character for character.

At present nothing in the code enforces that. validUserEq has its own osName local, its own call to TDevice.getDeviceId and its own lowercasing of Build.BRAND and Build.MODEL inside the argument list. bindUserEq repeats all four as separate map.put calls. The two copies happen to match, but any adjustment made to one and forgotten in the other would make a freshly bound device look like a stranger at the next check.

There is also a concrete fault in both copies. toLowerCase() without an argument uses the default locale, which on a phone follows the language the user has chosen. In Turkish and Azerbaijani the capital I lowercases to the dotless ı rather than to i. Brand and model are identifiers fixed by the manufacturer, not text in the user's language, so the language setting has no business shaping them.

Take a phone whose Build.MODEL is LITE-10. With the language set to English, the present lines send lite-10 as mobileModel. With the language set to Turkish, the same lines send lıte-10. So a user who binds in English and then switches to Turkish presents a different model name at the next check, although the hardware and the device id have not changed. With Locale.ROOT, both requests send lite-10 in either language. A model such as ABC-1 contains no capital I and gives abc-1 before and after, whichever of these languages is active.

Passing Locale.ROOT at the four toLowerCase calls would cure the symptom, but it would leave the same rule written four times, with the next person free to miss one. I prefer a small nested class, EquipmentInfo, that holds the four values and applies the lowercasing in its constructor. Its current() method reads the running device, and both requests go through it. The rule then exists once, and neither request can acquire a private variant by accident.

The two requests carry the description differently: one as individual query parameters, the other as entries in a body map. It is tempting to have the class produce a map and turn the GET into a @QueryMap call as well. I decide against that, because Retrofit leaves out a null @Query value but throws on a null value in a @QueryMap. Whether TDevice.getDeviceId can return null still has to be checked, and I do not want this work to turn such a case from an omitted parameter into an exception. So validUserEq reads the fields one by one and passes them to the existing method, while bindUserEq calls putInto, which writes them under the existing keys osName, eqId, mobileBrand and mobileModel.

In the bind body, osName and eqId are now put after loginType instead of before it. The map is a HashMap, which promises no order in the first place, and the entries are looked up by name once they are JSON, so this carries no meaning. The boxed Integer for loginType stays as it is, and the remark beside it remains true, since everything putInto adds is still a string.

Callers need no changes. The splash screen and the message tab call validUserEq with login type 1, and the login presenter uses the bindUserEq overload that takes no login type; all of these signatures stay put. What can be noticed is the value on the wire for phones set to Turkish or a language with the same casing rule: a brand or model with a capital I now goes out with a plain i. A device that was bound while in such a language may be on record with the dotless form. If the server matches on the model, that user would probably have to bind once more, and that is worth checking on the server side before release. From then on the description no longer moves with the language.

I keep a missing brand or model as it is treated now. toLowerCase on a null Build field throws today and would throw in the same way inside the constructor. The platform normally fills both fields, and inventing a substitute would put a new value in front of the server, which nobody asks for.

For tests, the constructor takes the id, brand and model as plain arguments, and the class is package-private, so no real device is needed. One test should set the default locale to Turkish, build a description with model LITE-10, expect lite-10, and restore the locale afterwards. A second should compare the fields with what putInto writes, checking that exactly the four keys appear, that osName is android, and that the id keeps its original case. A third can pin ABC-1 to abc-1 under English, so that the ordinary result stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current device is registered for a user and binds the device to the user.
- * Both calls send the same device description: the fixed OS name, the device id from TDevice, and
- * the lowercased Build brand and model, plus the user token after CyptoUtils.encodeAESPsw.
+ * Both calls send the same device description, defined once in EquipmentInfo: the fixed OS name,
+ * the device id from TDevice, and the Build brand and model, lowercased the same way in every
+ * device language. The user token is sent along after CyptoUtils.encodeAESPsw.
  * validUserEq sends these as query parameters on a GET, while bindUserEq puts them, with a message
  * code, into a POST body.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -42,11 +44,10 @@
 
     private Api api = FXRequestManager.getRequest(Api.class);
     public void validUserEq(String userId, String userToken, int loginType, FXRxSubscriberHelper<BaseResponse> rxSubscriberHelper) {
-        String osName = "android";
-        String eqId = TDevice.getDeviceId(ContextHelper.getApplication());
-        // The raw token is not passed on: it goes through CyptoUtils.encodeAESPsw first, and brand
-        // and model are lowercased, so a model string such as ABC-1 is sent as abc-1.
-        api.validUserEq(userId, CyptoUtils.encodeAESPsw(userToken), loginType, osName, eqId, Build.BRAND.toLowerCase(), Build.MODEL.toLowerCase())
+        EquipmentInfo equipment = EquipmentInfo.current();
+        // The raw token is not passed on: it goes through CyptoUtils.encodeAESPsw first.
+        api.validUserEq(userId, CyptoUtils.encodeAESPsw(userToken), loginType,
+                equipment.osName, equipment.eqId, equipment.mobileBrand, equipment.mobileModel)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .subscribe(rxSubscriberHelper);
@@ -64,17 +65,54 @@
         map.put("userId", userId);
         map.put("token", CyptoUtils.encodeAESPsw(userToken));
         map.put("msgCoe", msgCoe);
-        map.put("osName", "android");
-        map.put("eqId", TDevice.getDeviceId(ContextHelper.getApplication()));
         // loginType is stored as a boxed Integer in the map, while every other value here is a
         // string.
         map.put("loginType", loginType);
-        map.put("mobileBrand", Build.BRAND.toLowerCase());
-        map.put("mobileModel", Build.MODEL.toLowerCase());
+        EquipmentInfo.current().putInto(map);
         api.bindUserEq(new BaseRequestBody<Map>(map).toRequestBody())
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .subscribe(rxSubscriberHelper);
+    }
+
+    /**
+     * The device description shared by the check and the binding. Both requests must take it from
+     * here, so that a bound device is described in the same words when it is checked later.
+     */
+    static final class EquipmentInfo {
+        final String osName = "android";
+        final String eqId;
+        final String mobileBrand;
+        final String mobileModel;
+
+        EquipmentInfo(String eqId, String brand, String model) {
+            this.eqId = eqId;
+            this.mobileBrand = normalize(brand);
+            this.mobileModel = normalize(model);
+        }
+
+        /**
+         * Describes the device the app is running on.
+         */
+        static EquipmentInfo current() {
+            return new EquipmentInfo(TDevice.getDeviceId(ContextHelper.getApplication()), Build.BRAND, Build.MODEL);
+        }
+
+        /**
+         * Adds the description to a request body under the field names the server expects.
+         */
+        void putInto(Map<String, Object> map) {
+            map.put("osName", osName);
+            map.put("eqId", eqId);
+            map.put("mobileBrand", mobileBrand);
+            map.put("mobileModel", mobileModel);
+        }
+
+        // A model string such as ABC-1 becomes abc-1. Locale.ROOT keeps the result independent of
+        // the device language; Turkish rules, for one, would turn I into a dotless i.
+        private static String normalize(String name) {
+            return name.toLowerCase(Locale.ROOT);
+        }
     }
 
     public interface Api {
